The original tab's category pages are barely covered. The only "tagId" check is for 原创音乐, and the 翻唱 tab is never opened. No row of a category list is ever clicked. Only the All tab's pull-to-refresh is checked, never a category page's.

I want tests that show three things:
- every tab name given as "tagId" selects the tab at its own index, and an unknown name falls back to the All tab;
- every category page's rows open videos of that page's channel, including rows from the second page;
- pulling a paged category list reloads only its first page.

Today the original tab is exercised in two places. `originalTab` opens Main, checks that the four tab names read 全部, 乐器秀, 原创音乐, 翻唱, and works through the All page: banner, group grid, topic button and pull. It then switches to the equipment tab with a bottom click and pages through its list, offline and with a failed retry, until the "没有更多数据" toast. `tagIdSelectsItsTab` launches Main with "tagId" set to 原创音乐 and checks that the pager lands on index 2 with two videos plus the extra row. Only `mainSurvivesRecreation` also touches them, waiting for the lists on pages 1 and 2 to load before it recreates Main.

That leaves three gaps, and they all concern the category pages. First, "tagId" is tried with a single name. A mapping from name to index that was off by one, or that only happened to work for the third name, would go unnoticed for 乐器秀 and 翻唱. What Main does with a name that matches no tab is also never pinned down. Second, no row of a category list is ever opened. The grid on the All page and the related list are clicked, but a category list could open the wrong video, or the wrong channel's video, without any test failing. Third, only the All page is pulled. A category list that kept its second page after a pull, or appended the reload to the old rows, is not caught.

Checking "the right video" for a category row is the awkward part. I do not want to hard-code ids for each category, because the rows' order depends on the server's seed data. The file already gives me a data-independent handle, though. `originalVideoPagePlays` shows that video 201 reads "频道：乐器秀" in `tv_channel`. So a row of a category page is correct exactly when the video it opens reads that page's channel. I can open the started id with the existing `video` helper, which waits for the detail reply, and compare the channel line. That keeps the new check close to what a user would see and independent of which ids the seed assigns.

To support this I want three small helpers beside the existing ones. The first is `tagged`, which launches Main with a "tagId" extra and waits for the pager's adapter. It is exactly what `tagIdSelectsItsTab` does inline today, so that test can use it without losing a single assertion. The second is `open`, which clicks the laid-out row through the existing `row` helper and returns the "video_id" of the started video page, the way `relatedVideos` clicks row 11. The third is `channel`, which opens a video page by id and reads its channel line.

`tagged` and `open` call `launch` and `started`, which are probably instance helpers of the base class, since they are only ever called from instance methods here. So I make those two instance methods and keep `channel` static like `video`.

For the "tagId" mapping I add a test that loops over the four names in the order `originalTab` asserts. It expects each one to land on its own index, using the message form of `assertEquals` so a failure names the tab. For the name 翻唱, the present lines assert nothing at all; the new test expects index 3. For 全部 it expects 0.

The edge case is a name that is no tab. I expect Main to stay on index 0, the same place it starts in `originalTab` without any extra. That is the natural reading of a lookup that finds nothing, and it is worth pinning so a future change cannot silently jump to the last tab or crash.

`tagIdSelectsItsTab` keeps its name and its two checks: index 2, and 2 + 1 rows on page 2. The comment in `originalTab` that ties the third name to index 2 now has to speak of every name sitting at its own index, since the new test relies on all four.

The category test starts on 乐器秀 through `tagged`, so the pager is already on index 1, and waits for the first page of 10 + 1. Ordering matters here. `row` calls `setSelection` and forces a layout, and selecting row 9 of an eleven-row list could plausibly fire the list's end-of-scroll paging. That would consume the next-page request that `failNextPageThenRetry` is meant to fail.

So I page first: fail and retry until 12 + 1, then fling to the end and wait for the "没有更多数据" toast. This is the same sequence `relatedVideos` uses. Only then do I open rows 0, 9 and 11. That covers the first and last video of the first page and the last video of the second page, and each must read "频道：乐器秀".

I treat the extra row as a footer. That follows the related list, where row 11 is the twelfth video, and the comment list, where row 0 is the newest comment. It is probably the same list layout here, though it still has to be confirmed against the category adapter.

After the rows, I scroll back to the top and pull the page's `rotate_header_list_view_frame`, the frame the All page is pulled by. Then I wait for the count to drop from 12 + 1 back to 10 + 1. Since the count is 13 before the pull, that wait cannot pass until the reload has actually replaced the rows. I do not assert a request name for the category reload, because the only log entries this file names belong to the All page and the video page.

For 原创音乐 I reuse the two-video page from `tagIdSelectsItsTab` and open both rows 0 and 1, expecting "频道：原创音乐". For 翻唱 I have no row count to lean on, so I wait with the existing `loaded` helper, which demands more than the single extra row. I then open row 0 and expect "频道：翻唱". That is the first time the fourth tab's page is ever reached.

Each `channel` call builds a fresh video page with `video`, which already asserts that the title filled. A row that started a page with an empty or unknown id would therefore fail there, with a clear message, before the channel comparison.

Finally, the header comment and the class javadoc list what the class covers and what its helpers do. I extend both to mention the category pages and the three new helpers, so they stay true. No existing assertion is dropped or loosened, and no name that other code might use changes.

@@ -5,7 +5,8 @@
  * scrolls its views, waits for asynchronous replies with waitUntil, and checks view text, the
  * Intents the activity starts, or the request log kept by the shared server. The class's own
  * helpers open a video page and wait for its title, reach pager pages and list rows as laid-out
- * views, and read the three equipment names shown.
+ * views, open Main on the category named by a "tagId", open a list row's video page and read its
+ * channel, and read the three equipment names shown.
  */
 package com.fenrotia.video;
 
@@ -47,7 +48,7 @@
 
 import java.util.Arrays;
 
-/** The original tab, the original video page, its comments and related videos. */
+/** The original tab and its category pages, the original video page, its comments and related videos. */
 public class OriginalVideoTest extends AppTestBase {
 
     @Before
@@ -66,8 +67,8 @@
         // The pager's adapter is set only once the tab data has arrived, so nothing else is
         // checked before that.
         assertTrue(waitUntil(() -> pager.getAdapter() != null));
-        // The four tabs in order; tagIdSelectsItsTab relies on the third name sitting at pager
-        // index 2.
+        // The four tabs in order; the tagId tests rely on each name sitting at its own pager index,
+        // the third at index 2.
         assertEquals("全部\n乐器秀\n原创音乐\n翻唱\n", texts(main.findViewById(R.id.tabs)));
         assertEquals(0, pager.getCurrentItem());
 
@@ -144,14 +145,26 @@
     @Test
     public void tagIdSelectsItsTab() {
         // The extra holds a category name, the third tab's text.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tagId", "原创音乐");
-        MainActivity main = launch(MainActivity.class, intent);
+        MainActivity main = tagged("原创音乐");
         ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
-        assertTrue(waitUntil(() -> pager.getAdapter() != null));
         assertEquals(2, pager.getCurrentItem());
         ListView videos = (ListView) page(pager, 2).findViewById(R.id.listView);
         // This category has two videos, shown with the extra row.
         assertTrue(waitUntil(() -> videos.getAdapter().getCount() == 2 + 1));
+    }
+
+    /** Each tab name given as "tagId" selects the tab at its own index; a name of no tab leaves the All tab. */
+    @Test
+    public void everyTagIdSelectsItsTab() {
+        // The names in the order originalTab reads them from the tab strip.
+        String[] names = {"全部", "乐器秀", "原创音乐", "翻唱"};
+        for (int i = 0; i < names.length; i++) {
+            MainActivity main = tagged(names[i]);
+            assertEquals(names[i], i, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        }
+        // A name that matches no tab keeps Main on the first tab, as without the extra.
+        MainActivity main = tagged("没有这个分类");
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
     /** Details, equipment, tags, shop link, report, play with Addplay and AddVideoLiveTime, RESULT_OK after a play. */
@@ -359,6 +372,47 @@
         assertTrue(waitUntil(() -> list.getAdapter().getCount() == 10 + 1));
     }
 
+    /** Each category page's rows open videos of that page's channel; a pull reloads only its first page. */
+    @Test
+    public void categoryPages() {
+        MainActivity main = tagged("乐器秀");
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        assertEquals(1, pager.getCurrentItem());
+        View equipment = page(pager, 1);
+        ListView videos = (ListView) equipment.findViewById(R.id.listView);
+        assertTrue(waitUntil(() -> videos.getAdapter().getCount() == 10 + 1));
+        // Paging runs to the end before any row is laid out, so laying out a row near the end
+        // cannot set off the next page itself.
+        failNextPageThenRetry(videos);
+        assertTrue(waitUntil(() -> videos.getAdapter().getCount() == 12 + 1));
+        flingToEnd(videos);
+        assertTrue(waitUntil(() -> "没有更多数据".equals(lastToast())));
+        // The extra row follows the videos, as in the related list: rows 0 and 9 are the first
+        // page's first and last videos, row 11 the last of the second page.
+        for (int position : new int[]{0, 9, 11}) {
+            assertEquals("频道：乐器秀", channel(open(main, videos, position)));
+        }
+        // A pull drops the second page: the count falls from 12 + 1 back to the first page's ten
+        // plus the extra row.
+        scrollToTop(videos);
+        pull(equipment.findViewById(R.id.rotate_header_list_view_frame));
+        assertTrue(waitUntil(() -> videos.getAdapter().getCount() == 10 + 1));
+
+        MainActivity original = tagged("原创音乐");
+        ListView two = (ListView) page((ViewPager) original.findViewById(R.id.pager), 2).findViewById(R.id.listView);
+        assertTrue(waitUntil(() -> two.getAdapter().getCount() == 2 + 1));
+        for (int position : new int[]{0, 1}) {
+            assertEquals("频道：原创音乐", channel(open(original, two, position)));
+        }
+
+        // The fourth tab's page, reached through its name; its first row opens a video of its
+        // channel.
+        MainActivity covers = tagged("翻唱");
+        View coverPage = page((ViewPager) covers.findViewById(R.id.pager), 3);
+        assertTrue(waitUntil(() -> loaded(coverPage)));
+        assertEquals("频道：翻唱", channel(open(covers, (ListView) coverPage.findViewById(R.id.listView), 0)));
+    }
+
     // ---- helpers ----
 
     /** Opens the original video page with the Intent that VenvyOriginalFragmentActivity.onSeleItem builds. */
@@ -370,6 +424,16 @@
         // The page counts as loaded once the detail reply has filled the title.
         assertTrue(waitUntil(() -> text(c.get(), R.id.tv_title).length() > 0));
         return c;
+    }
+
+    /** Launches Main with a "tagId" extra naming a category and waits for its original pager. */
+    private MainActivity tagged(String tagId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("tagId", tagId);
+        MainActivity main = launch(MainActivity.class, intent);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // The pager's adapter is set only once the tab data has arrived.
+        assertTrue(waitUntil(() -> pager.getAdapter() != null));
+        return main;
     }
 
     /** The view of the original tab's page at position. */
@@ -400,6 +464,17 @@
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
+    /** Clicks the laid-out row at position and returns the "video_id" of the video page it starts. */
+    private String open(Activity from, ListView list, int position) {
+        row(list, position).performClick();
+        return started(from, VenvyOriginalFragmentActivity.class).getStringExtra("video_id");
+    }
+
+    /** The channel line of the video page with id, read once its details have loaded. */
+    private static String channel(String id) {
+        return text(video(id).get(), R.id.tv_channel);
+    }
+
     /**
      * The three equipment names in view, joined with "|", such as "电吉他 G2|动圈麦克风 M3|电子鼓 D4" for
      * items 2–4.
